Calling replaceItems with the list the adapter already holds wipes it out. The home box view builds the adapter with its item list and then passes that same list to replaceItems. Every item gets onDetach, the shared list is emptied, and nothing is shown. Replacing should only detach items that are really leaving, and never empty the list it is about to display.

Today replaceItems does three things whenever the argument is not null. It calls clearItems, then stores the new list, then calls notifyDataSetChanged. clearItems runs onDetach on every entry of the current items and then calls items.clear(). The field holds the caller's list by reference, so that clear empties the caller's list as well. The box view that owns this adapter passes the same boxItems list to the constructor and then to replaceItems. So the list being cleared is the list about to be installed. Take a list holding two items, A and B. Both get onDetach, the list becomes empty, items points at that empty list, and getItemCount returns 0. The home box ends up blank, and its two views have been told they are detached.

A milder form of the same fault happens when the new list is a different object that still holds some of the old items. Those items get onDetach even though they go straight back on screen in the next bind.

I want replaceItems to work out which old items are really leaving. It should detach only the items the new list does not contain. It should clear the old list only when that list is a different instance from the new one. Then it installs the new list and redraws as before. Calling clearItems from inside replaceItems cannot express either condition, so I drop that call there. clearItems itself stays unchanged, because its job of detaching and emptying everything is correct when a caller really means to clear. For membership I use contains. BpmHomeBoxItem is a View, and View does not override equals, so this is an identity check. That is exactly the notion of "still shown" that I need.

Edge cases. With a null argument nothing changes, as today. When the adapter's items field is null, there is nothing to detach or clear, and the new list is simply installed. When the same list is passed again, no onDetach happens and the list keeps its contents. With A and B held and replaceItems called on that same list, the new code leaves both attached, getItemCount stays 2, and both rows are redrawn. If the old list is [A, B] and a separate new list is [B, C], only A gets onDetach. The old list is still cleared as before, and [B, C] is shown. The contains check makes the loop quadratic, but home box lists are short, so this does not matter. The class header comment says replacing calls onDetach on every old item, which stops being true, so I rewrite it to describe the new rule. The comment inside replaceItems gets the same treatment. The field comment about clearItems emptying the caller's list stays accurate.

A test should cover three cases. First, build the adapter with a list, call replaceItems with that same list, and check that getItemCount is unchanged and no item saw onDetach. Second, replace [A, B] with a distinct [B, C] and check that only A is detached. Third, check that clearItems still detaches everything and empties the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BpmHomeBoxItem views in a RecyclerView, each moved into a FrameLayout inside the
  * same holder layout that HomeBoxAdapter uses. Replacing the items calls onDetach on every old
- * item before the new list is shown, and clearItems does the same without a redraw.
+ * item that is not part of the new list before the new list is shown, and leaves the list alone
+ * when it is the one already held; clearItems calls onDetach on every item without a redraw.
  */
 package cn.pritenix.uinew.main.home.adapter;
 
@@ -65,10 +66,19 @@
     }
 
     public void replaceItems(List<BpmHomeBoxItem> bpmHomeBoxItems) {
-        // A null argument keeps the current items. Otherwise the old items are detached and
-        // cleared before the new list takes their place and every row is redrawn.
+        // A null argument keeps the current items. Otherwise every old item that is not part of
+        // the new list is detached, the old list is cleared unless it is the new list itself, and
+        // the new list takes its place before every row is redrawn. Items that stay are left
+        // attached, so passing the list the adapter already holds only redraws it.
         if (bpmHomeBoxItems != null) {
-            clearItems();
+            if (items != null && items != bpmHomeBoxItems) {
+                for (BpmHomeBoxItem item : items) {
+                    if (!bpmHomeBoxItems.contains(item)) {
+                        item.onDetach();
+                    }
+                }
+                items.clear();
+            }
             items = bpmHomeBoxItems;
             notifyDataSetChanged();
         }
